The alpha fade that accompanies an image transition runs on its own once started. If the transition is paused, cancelled or forced to its end, the fade carries on regardless, so it can fight a newer fade or leave a view half transparent while the next transition reads its alpha. A case image that has faded out also never comes back: its next enter fades from 0 to 0. The fade should share the transition's timing, pause and resume with it, and reach its final alpha when it ends or is cancelled. A faded-out case image should enter back to its former alpha.

The fade and the image move are two separate animations that only meet once. In onAnimationStart the listener calls Utils.valueAnimatorStartByFloat with two alpha values and the animator's duration, and ignores whatever that call may return. From then on nothing connects the two. The end, cancel and repeat callbacks are empty, and the comment above them says outright that nothing stops or resets the alpha animation, even if the transition is cancelled.

That matters because a transition's animator is not guaranteed to play through. The platform can pause it while a new scene change is being set up, cancel it when a newer transition takes over the same view, or force it to its end. In each of these cases the image stops or jumps, while the fade goes on writing view.alpha on every frame until its own time is up.

The next run then starts from a bad place, because the listener takes its input from the view itself. The case image branch reads view.alpha and uses it as one end of the fade, and the other branch works on a view sitting at half alpha. An alpha caught in the middle of an old fade is wrong for both, and two fades on one view can also overwrite each other frame by frame.

Take a view without the case image name that enters with the default alphas, so it goes from 1 down to 0.5. Suppose the transition is cancelled when the view has reached 0.7. Under the present lines the fade keeps running, and a new transition starting at that moment finds 0.7, which is not half alpha, so the view is not picked for a fade at all. With the new lines the cancel puts the view on 0.5 at once, and the next run finds it where it expects it.

There is a second way to end up with a wrong alpha, and it needs no interruption. A case image at alpha 1 that is leaving runs from 1 to 0 and stays at 0. If the same view later enters, after resetEnter marks its name as entering again, the present code builds floatArrayOf(0f, alpha) with alpha equal to 0. The fade runs from 0 to 0 and the image stays invisible. ActivityTransitionAnimation does call resetEnter, so names returning to the entering state is an ordinary part of how this class is used; whether the same view instance survives to that point depends on the screen and still has to be checked.

I fix the first problem by keeping hold of the fade. The listener gets a fade field, and each branch of onAnimationStart stores the animator it starts there. A small private function, startFade, builds a ValueAnimator from the two alphas, copies duration and interpolator from the animator that is starting, writes the alpha on each update and starts it. It also takes the place of four nearly identical helper calls.

I build the ValueAnimator here and do not try to reuse the helper, because the present calls give no sign that it hands back something I can pause or end. Changing it would reach into code that other classes probably use. One visible consequence is the easing: the fade now uses the same curve as the move. The helper probably uses a curve of its own, so the fade may look slightly different in the middle, though its length and its two end values stay as they are. I think that is what the name of this class promises, and the task asks for shared timing.

Another route is to return an AnimatorSet holding both the move and the fade, which would pass on pause and cancel for free. I decide against it because the direction and the start alpha would have to be settled when the animator is created, whereas today they are read when it starts, which is also when isEnterMap is switched to false. Staying with the listener keeps that order and still returns the platform's own animator to the transition.

For the end of the run, onAnimationEnd is enough. An Android animator that is cancelled reports the cancel and then its end, and a forced end reports only the end, so one callback covers a normal finish, a forced end and a cancel. There the fade is ended too, which moves it to its last value. I choose the final alpha over simply stopping because a stop would leave exactly the in-between value that misleads the next run. The price is a possible small jump when a fade is interrupted, which I find easier to accept than a view stuck at an odd alpha.

Calling end() on a ValueAnimator that is no longer started has a trap: it starts the animator and finishes it at once, writing the last value again. If the fade is already over and other code has since set the alpha, that would undo the other code's work. So the callback only ends a fade whose isStarted is true, and then clears the field.

Pausing needs its own registration, since the pause callbacks belong to a separate listener interface. AnimatorListenerAdapter implements both interfaces, so one object can be passed to addListener and to addPauseListener. It also lets the empty cancel and repeat methods go. If the run has started no fade, the field is null and every callback does nothing.

For the second problem I remember the alpha a case image had before it fades out. The leaving branch stores it only when it is above 0, so a second leaving run on an invisible image does not replace the good value with 0. The entering branch keeps using the view's current alpha when that is above 0, and turns to the stored value only when the view is fully transparent. With no stored value it stays at 0, so a view that somebody hides on purpose is not suddenly revealed. In the earlier example the next enter runs from 0 to 1.

The stored values have to outlive one transition, so they belong in the companion beside isEnterMap. Keying them by transition name would mix up images on different screens that share the name, so the key is the view. Because the companion lives as long as the process, the map is a WeakHashMap: its values are plain floats, so an entry never keeps a view of a closed activity in memory.

Tests should pin down the outcomes on the view. Cancelling or ending the animator in the middle of a fade leaves the alpha on the fade's last value, and it stays there afterwards. Pausing holds the alpha and resuming lets it continue. A case image at 0.8 that leaves, is reset and enters again finishes at 0.8. An alpha set by other code after the fade is over survives the end callback. Uninterrupted runs should still finish on the same values as now, namely 0 for a leaving case image and 0.5 or 1 for a half-alpha view with the default settings.

@@ -1,8 +1,10 @@
 /*
  * An image-matrix transition that also fades views in and out while they move. createAnimator
- * gives each platform animator fixed easing and a fixed duration. It then attaches a start
- * listener that runs a separate alpha animation, either on the view named case_image or on a view
- * sitting at half alpha. The fade direction comes from isEnterMap, a shared map from transition
+ * gives each platform animator fixed easing and a fixed duration. It then attaches a listener that
+ * runs an alpha animation alongside it, either on the view named case_image or on a view sitting at
+ * half alpha. The fade takes its easing and duration from the platform animator, pauses and resumes
+ * with it, and lands on its final alpha as soon as that animator ends, be it finished, forced to
+ * its end or cancelled. The fade direction comes from isEnterMap, a shared map from transition
  * name to whether the next run counts as an enter: the first run sets an entry, each start sets it
  * to false, and resetEnter sets every key back to true. Because the map lives in the companion,
  * its state carries across activities.
@@ -10,13 +12,15 @@
 package com.taltato.base.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.transition.ChangeImageTransform
 import android.transition.TransitionValues
 import android.view.View
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import com.taltato.base.util.Utils
 import com.taltato.link.utils.Logger
+import java.util.WeakHashMap
 
 private const val ONE_HALF = .5f
 
@@ -43,7 +47,10 @@
         Logger.d("control_animal isEnter ${isEnterMap[startValues?.view?.transitionName]}")
 
         return animator?.apply {
-            addListener(object : Animator.AnimatorListener {
+            val fadeListener = object : AnimatorListenerAdapter() {
+                // The fade started by this run, kept so that it can follow the animator.
+                private var fade: ValueAnimator? = null
+
                 override fun onAnimationStart(animation: Animator) {
                     var targetView: View? = null
                     val startTag = startValues?.view?.transitionName
@@ -64,18 +71,16 @@
                         // Example: on the first enter, with the view at alpha 1, the values run
                         // from 0 up to 1 over the animator duration; on later runs they run from 1
                         // down to 0.
-                        if (isEnterMap[view.transitionName] == true) {
-                            Utils.valueAnimatorStartByFloat(
-                                floatArrayOf(0f, alpha),
-                                duration,
-                                action = { value: Float -> view.alpha = value }
-                            )
+                        fade = if (isEnterMap[view.transitionName] == true) {
+                            // A view that an earlier run faded out is still at 0, so it enters
+                            // back up to the alpha it had before that run.
+                            val shownAlpha = if (alpha > 0f) alpha else fadedOutAlpha[view] ?: alpha
+                            startFade(view, 0f, shownAlpha, animation)
                         } else {
-                            Utils.valueAnimatorStartByFloat(
-                                floatArrayOf(alpha, 0f),
-                                duration,
-                                action = { value: Float -> view.alpha = value }
-                            )
+                            if (alpha > 0f) {
+                                fadedOutAlpha[view] = alpha
+                            }
+                            startFade(view, alpha, 0f, animation)
                         }
                         // After one run the name counts as leaving until resetEnter marks it as
                         // entering again.
@@ -98,18 +103,10 @@
                         // Example with the default alphas: an entering view animates from 1 down
                         // to 0.5, and any other run goes from 0.5 up to 1.
                         targetView?.let { view ->
-                            if (isEnterMap[view.transitionName] == true) {
-                                Utils.valueAnimatorStartByFloat(
-                                    floatArrayOf(selectedAlpha, normalAlpha),
-                                    duration,
-                                    action = { value: Float -> view.alpha = value }
-                                )
+                            fade = if (isEnterMap[view.transitionName] == true) {
+                                startFade(view, selectedAlpha, normalAlpha, animation)
                             } else {
-                                Utils.valueAnimatorStartByFloat(
-                                    floatArrayOf(normalAlpha, selectedAlpha),
-                                    duration,
-                                    action = { value: Float -> view.alpha = value }
-                                )
+                                startFade(view, normalAlpha, selectedAlpha, animation)
                             }
                             isEnterMap[view.transitionName] = false
                             Logger.d("control_animal isEnter:${isEnterMap[view.transitionName]}")
@@ -117,18 +114,38 @@
                     }
                 }
 
-                // Only onAnimationStart does any work. Nothing here stops or resets the alpha
-                // animation it started, even if the transition is cancelled.
+                // Runs after a normal finish, a forced end and a cancel alike, since a cancelled
+                // animator reports its end as well. A fade still under way jumps to its last
+                // value, so no view is left at an alpha in between. A fade that is already over
+                // is left alone, because end() would play its last value again.
                 override fun onAnimationEnd(animation: Animator) {
-
+                    fade?.takeIf { it.isStarted }?.end()
+                    fade = null
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
+                override fun onAnimationPause(animation: Animator) {
+                    fade?.pause()
                 }
 
-                override fun onAnimationRepeat(animation: Animator) {
+                override fun onAnimationResume(animation: Animator) {
+                    fade?.resume()
                 }
-            })
+            }
+            addListener(fadeListener)
+            addPauseListener(fadeListener)
+        }
+    }
+
+    /**
+     * Starts fading [view] between the two alphas, with the duration and easing of [move], the
+     * animator it accompanies. The caller keeps the result to pause, resume or end it.
+     */
+    private fun startFade(view: View, from: Float, to: Float, move: Animator): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = move.duration
+            interpolator = move.interpolator
+            addUpdateListener { view.alpha = it.animatedValue as Float }
+            start()
         }
     }
 
@@ -148,6 +165,12 @@
         val isEnterMap = HashMap<String, Boolean>()
 
         /**
+         * The alpha each case image had before it was faded out, so that its next enter can fade
+         * back to it. The keys are weak, so an entry keeps no view of a closed activity alive.
+         */
+        private val fadedOutAlpha = WeakHashMap<View, Float>()
+
+        /**
          * Only keys already in the map are reset. Names never seen stay absent and are added as
          * true on their first createAnimator.
          */
